Targeting values go to the ad server exactly as the app supplies them. A negative or absurd age, a birthday in the future, or an age that contradicts the birthday are all sent as if they were true. The server then receives profile data that cannot be right, and nothing tells the developer. Age and birthday should be checked before they are sent. A value that cannot be right should be left out, and a conflicting pair should not be sent at all. A warning should explain what was dropped. Gender and the child-directed handling stay as they are.

Today `addTargetingParams` calls three helpers in a row. Each one reads a single field from the targeting object and adds it when it is non-null. `addAge` sends any integer through `String.valueOf(age)`, so -3 goes out as `age=-3`. `addBirthday` sends any `Date` through `formatBirthday`, so a birthday set in 2030 goes out as `birthday=2030-01-01`. Nothing relates the two fields to each other. An age of 30 together with a birthday of 2020-05-10 produces `age=30&birthday=2020-05-10` in the same request.

The cause is simple. The method trusts the targeting object completely, and this is the only place that shapes those values into request parameters. Validation belongs here. This layer is where the meaning of `age` and `birthday` as query parameters is fixed, and it already decides when targeting info is dropped in the child-directed case.

The outcome I want has three parts. An age outside zero to an upper bound is ignored. A birthday after the current moment, or one implying an age above the same bound, is ignored. When both survive but disagree, neither is sent, because the server cannot tell which one is wrong. Sending one of them would mean guessing which value the developer meant. Each drop logs a warning through `LorlevikInternalLog.w`, as the child-directed branch already does for ignored targeting. I will pull its tag string into a shared constant so every warning uses the same tag.

I also thought about a quieter alternative: clamping the age into range, or deriving a missing age from the birthday. Clamping invents a value the developer never gave. Deriving adds a parameter that was never sent before for that input. Dropping is the conservative choice, and it fits the existing pattern where the child branch drops the values and warns.

"The current moment" needs a reference point. `addTargetingParams` is package-private and marked `@VisibleForTesting`, so tests probably call it with its current two-argument signature. I keep that signature. It delegates to a new overload that also takes `Date now`. Tests can then pin a date and get stable results, and production callers keep passing nothing extra.

Age from birthday is computed with `Calendar` in the default time zone. `formatBirthday` formats the date in the device's time zone, so the age check and the date sent agree on which calendar day the birthday is. The computation takes the difference in years and subtracts one when the birthday's month and day have not yet come around this year. I compare month first and then day of month rather than day of year. Day of year shifts by one after February in leap years and would misjudge people born after late February.

For the consistency check I allow a difference of one year. Callers that keep an age field and a birthday field often compute the age at some other time, and near a birthday the two can honestly differ by one. Two or more years apart cannot come from timing, so that is treated as a contradiction.

I set the upper bound at 120 and expose it as a `@VisibleForTesting` constant, so tests can build inputs on either side of it. Age 0 stays valid. A newborn's birthday from earlier today gives a derived age of 0 and passes. Age 120 passes and 121 is dropped. A birthday exactly equal to `now` is not `after(now)`, so it is kept.

The edge cases follow from the code. Age null with a valid birthday sends only the birthday, and the reverse sends only the age, as before. When only one value is invalid, only that one is dropped. The consistency check then has nothing to compare, so the other value is still sent. A birthday in the far past gives a huge derived age and is dropped by the bound. That does not cover every date from before the common era, because `Calendar.YEAR` alone ignores the era, so the difference need not be large. Gender is untouched and still goes out as its ordinal.

The private helpers change shape. `addAge` and `addBirthday` now take the already-validated value instead of the targeting object, and `formatBirthday` takes the `Date` directly. The old `formatBirthday` read `targeting.getBirthday()` a second time instead of using the value its caller had already checked, so this also removes that double read. These helpers are private, so nothing outside depends on them. The subclasses that build native and reward video requests call `super.createRequest` and never reach these helpers directly, so they compile and behave the same for valid input.

Two comments have to stay true. The file header says age, birthday and gender are added "when allowed". I will say that age and birthday must also be plausible and consistent. At the `addTargetingParams` call in `createRequest` I will note that the values are validated there. The child-directed branch keeps its behaviour and its message text; only the tag literal moves into the shared constant, with the same value.

Worked examples with now fixed at 2025-03-01. Age -3 with no birthday sends `age=-3` today; afterwards no age is sent and "Targeting age is out of range and ignored: -3" is logged. Age 30 with birthday 2020-05-10 sends both today. Afterwards the derived age is 2025 minus 2020, which is 5, minus one because March comes before May, so 4. The difference from 30 is 26, more than 1, so neither is sent and the disagreement is logged. Age 5 with the same birthday differs by one and both are still sent as `age=5&birthday=2020-05-10`.

A test should pin these cases against the overload that takes `now`. It should cover a negative age, age 120 versus 121, a future birthday, a birthday equal to `now`, a pair one year apart that is kept, and a pair two years apart that is dropped. It should also cover a birthday whose day has not yet come this year, and a leap-day birthday checked on 28 February of a common year. For that last case the derived age should still be one less, because day 28 is before day 29 in the same month. Finally, the two-argument form should behave the same for valid input as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared part of an ad request. It takes a base request already built by a subclass and
  * appends ad unit, app, device and network query parameters. It then adds the child-directed and
- * consent flags and, when allowed, age, birthday and gender from targeting. The result is wrapped
+ * consent flags and, when allowed, gender and any plausible, mutually consistent age and birthday
+ * from targeting. The result is wrapped
  * in an AdRequestTask that has not been started yet. Targeting decides both which parameters are
  * sent and whether that task later skips the advertising ID.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,12 @@
 import jp.lorlevik.fluctsdk.nativead.DeviceInfo;
 
 public abstract class AdRequestFactory {
+
+    /** Ages above this, given directly or implied by a birthday, are treated as invalid. */
+    @VisibleForTesting
+    static final int MAX_TARGETING_AGE = 120;
+
+    private static final String LOG_TAG = "AdServerClientFactory";
 
     /**
      * The base request already carries its own query string, and these parameters are appended
@@ -69,9 +77,11 @@
                 // For a child-directed request, any age, birthday or gender the caller set is
                 // dropped, and only a warning is logged.
                 if (LorlevikAdRequestTargeting.isTargetingInfoDefined(targeting)) {
-                    LorlevikInternalLog.w("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
+                    LorlevikInternalLog.w(LOG_TAG, "Targeting info is ignored reason IBA disabled.");
                 }
             } else {
+                // Age and birthday are validated there; implausible or conflicting values are
+                // dropped with a warning.
                 addTargetingParams(requestBuilder, targeting);
             }
 
@@ -97,29 +107,41 @@
 
     @VisibleForTesting
     void addTargetingParams(HttpRequest.Builder request, LorlevikAdRequestTargeting targeting) {
-        addAge(request, targeting);
-        addBirthday(request, targeting);
+        addTargetingParams(request, targeting, new Date());
+    }
+
+    @VisibleForTesting
+    void addTargetingParams(HttpRequest.Builder request, LorlevikAdRequestTargeting targeting, Date now) {
+        Integer age = validAge(targeting.getAge());
+        Date birthday = validBirthday(targeting.getBirthday(), now);
+        // A one-year difference is tolerated because an age kept by the caller may have been
+        // computed at another time; anything further apart cannot both be true.
+        if (age != null && birthday != null && Math.abs(age - ageAt(birthday, now)) > 1) {
+            LorlevikInternalLog.w(LOG_TAG, "Targeting age and birthday disagree, both are ignored.");
+            age = null;
+            birthday = null;
+        }
+        addAge(request, age);
+        addBirthday(request, birthday);
         addGender(request, targeting);
     }
 
-    private void addAge(HttpRequest.Builder request, LorlevikAdRequestTargeting targeting) {
-        Integer age = targeting.getAge();
+    private void addAge(HttpRequest.Builder request, @Nullable Integer age) {
         if (age != null) {
             request.addParam("age", String.valueOf(age));
         }
     }
 
-    private void addBirthday(HttpRequest.Builder request, LorlevikAdRequestTargeting targeting) {
-        Date birthday = targeting.getBirthday();
+    private void addBirthday(HttpRequest.Builder request, @Nullable Date birthday) {
         if (birthday != null) {
-            request.addParam("birthday", formatBirthday(targeting));
-        }
-    }
-
-    private String formatBirthday(LorlevikAdRequestTargeting targeting) {
+            request.addParam("birthday", formatBirthday(birthday));
+        }
+    }
+
+    private String formatBirthday(Date birthday) {
         // Zero-padded year-month-day in ASCII digits, formatted in the device's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return format.format(targeting.getBirthday());
+        return format.format(birthday);
     }
 
     private void addGender(HttpRequest.Builder request, LorlevikAdRequestTargeting targeting) {
@@ -130,4 +152,53 @@
             request.addParam("gender", String.valueOf(gender.ordinal()));
         }
     }
+
+    @Nullable
+    private Integer validAge(@Nullable Integer age) {
+        if (age == null) {
+            return null;
+        }
+        if (age < 0 || age > MAX_TARGETING_AGE) {
+            LorlevikInternalLog.w(LOG_TAG, "Targeting age is out of range and ignored: " + age);
+            return null;
+        }
+        return age;
+    }
+
+    @Nullable
+    private Date validBirthday(@Nullable Date birthday, Date now) {
+        if (birthday == null) {
+            return null;
+        }
+        if (birthday.after(now)) {
+            LorlevikInternalLog.w(LOG_TAG, "Targeting birthday is in the future and ignored.");
+            return null;
+        }
+        if (ageAt(birthday, now) > MAX_TARGETING_AGE) {
+            LorlevikInternalLog.w(LOG_TAG, "Targeting birthday is out of range and ignored.");
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Whole years between birthday and now, in the device's time zone so that it agrees with the
+     * formatted birthday.
+     */
+    @VisibleForTesting
+    static int ageAt(Date birthday, Date now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
